The login tests read the login page's hidden hidResult and hidMsg inputs in a way that differs from how the page's own script reads them. Today the inputs must be written with the id first and the value right after, both in double quotes. Character references such as &quot; are passed on undecoded. The reader can also pick up text inside another input's value. In addition, signing in without the UI keeps only the part of hidMsg before its first semicolon. The tests should see exactly what input.value gives the app, so their results reflect the app rather than the page's markup.

The login tests never run the page in a WebView. pageResult fetches the HTML itself and builds "hidResult;hidMsg" from the page's hidden inputs, and passPageToScript hands that string to the app's local_obj. That only works if the two values are exactly what the page's script would pass. The script reads them through the input's value property, so the browser has already parsed the attributes and decoded any character references.

The present hidden() does something much narrower. It searches the whole document for the literal text id="X" value="…", with both attributes in double quotes and value directly after id. Its own comment admits that any other order fails. That alone makes the helper fragile: a page that writes type, value, then id, or uses single quotes, is a perfectly ordinary page, yet it fails the assertTrue with just the id as the message.

The more serious problems come from the capture itself. The pattern returns the raw attribute text. A double-quoted value can only hold a double quote when it is written as a reference, and a session blob probably holds quotes, so it would usually be written as &quot;. The script would hand the app the decoded text. This test would hand it the encoded text. The pattern also runs over the whole document rather than over tags. Any single-quoted value earlier in the document that happens to contain id="hidResult" value="…" would be matched inside that other input, and the wrong text would be returned.

The second problem is signInByLoginPage. It takes pageResult(LOGIN_URL).split(";")[1], which keeps only what lies between the first and second semicolon. hidResult is a short status, but hidMsg is the session payload, and nothing stops it from containing a semicolon. Undecoded references such as &quot; even bring their own. In either case saveUserInfo would get a truncated session. What the method means is "everything after the first separator", which is split(";", 2)[1].

Here is a concrete input. Take a page whose first input is <input id='hidNote' value='id="hidResult" value="wrong"' type=hidden>, followed later by <input value="1" ID="hidResult">. Today hidden(html, "hidResult") finds the text inside hidNote's value and returns "wrong". After the fix, it walks the tags, checks each tag's own id attribute and returns "1". Now take <input type="hidden" value="{&quot;nickName&quot;:&quot;A&amp;amp;B&#59;&#x3E;&quot;}" id="hidMsg" />. Today the value comes before the id, so the assertTrue fails. Even with the attributes swapped, the result would be the encoded text. After the fix the result is {"nickName":"A&amp;B;>"}.

I considered widening the single regex so it allows either order and either quote, but one pattern over the whole document cannot tell attribute text from text inside another attribute's value. Instead I split the work into three steps. First, an INPUT pattern finds each <input …> tag. It allows quoted values to contain '>', so a value such as &gt;-free JSON with a literal '>' in single quotes doesn't end the tag early. Second, an attribute reader walks a tag's attributes one after another. It starts just past "<input" and uses an ATTRIBUTE pattern that takes a name and an optional value in double quotes, single quotes or none. Because find() resumes after each whole attribute, text inside a quoted value is never taken for a name. Names are compared ignoring case, as HTML does, so ID="hidResult" counts. Third, an unescape helper decodes numeric references, both decimal and hexadecimal, and the named ones quot, amp, lt, gt and apos.

For the references, the standard library has no HTML decoder. I don't want to pull in a new dependency for a test helper, so a single pass with appendReplacement does the job. It uses Matcher.quoteReplacement so that a decoded '$' or '\' is not read as a group reference. Doing a single pass matters: &amp;quot; must become the text &quot;, not a double quote. The test pins that down with &amp;amp;, which should come out as &amp;. I limit the named references to the five that pages use for escaping. Any other &name; is left as it stands rather than guessed at.

Edge cases remain. An input with no value attribute gives "" from the browser. The old helper failed in that case, and I keep that failure so no check is loosened: the assertion now says the id has no value. An input that is missing entirely now fails through fail(id), which still names the id, as before. A bare attribute such as disabled yields "" from the reader and does not disturb the walk. A reference that names an invalid code point would throw from Character.toChars. For a test helper, a loud failure there is the right outcome.

Decoding changes what passPageToScript hands to showData and what signInByLoginPage gives saveUserInfo whenever the page uses references. That is the point of the change. The app under test receives decoded values from the real page, so its parsing is probably written for them. The existing assertions do not need to move. The stored user info should still contain "nickName":"Tester", and failedLoginToastsAndCloses still drives the refused page through the same route.

The join in pageResult stays "x;y". The app's showData probably splits that itself, and that contract belongs to the app rather than to this test. So I only fix the test's own split, and I update the comment on pageResult to say the values are those input.value gives. The class comment gets the same clarification, because it describes how the hidden inputs are pulled out.

To pin the behaviour, I add a plain test, hiddenInputsAreReadAsThePageScriptReadsThem. It feeds hidden() a literal form rather than the server page, so it does not depend on the server's current markup. The form covers an input whose value imitates another id, a value that comes before its id with references in it, upper-case tag and attribute names, single quotes and an unquoted attribute. The test expects "1" for hidResult, the decoded JSON for hidMsg, and the decoy's own text for hidNote. Each expectation fails under the present helper: the first returns "wrong" and the second trips the assertion.

The only new import is the static fail from org.junit.Assert. Pattern and Matcher are already imported, and everything else is java.lang. The three patterns become private static finals next to the helper so they compile once, and their names stay private to the test class. LOGIN_URL, openMyCentre, pageResult, signInByLoginPage and api keep their names and signatures, so other test classes that may rely on them still compile and get the same kind of result.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sign-in, a refused sign-up and the signed-in My centre. The login page
  * never runs in a WebView, so pageResult fetches the page itself and pulls out its hidden
- * hidResult and hidMsg inputs, and passPageToScript hands them to the app's local_obj object the
- * way the page's script would. signInByLoginPage saves the same session without the UI, and api
+ * hidResult and hidMsg inputs, read as the page's script reads them through input.value, and
+ * passPageToScript hands them to the app's local_obj object the way the page's script would.
+ * signInByLoginPage saves the same session without the UI, and api
  * sends requests as that user so the server holds state, such as gifts taken, before My centre
  * loads.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -145,6 +147,18 @@
 		assertTrue(main.findViewById(R.id.btn_login).isShown());
 	}
 
+	@Test
+	public void hiddenInputsAreReadAsThePageScriptReadsThem() {
+		// Attributes in any order and quoting; text inside another input's value is not taken for
+		// an id, and character references are decoded once, as input.value gives them.
+		String html = "<form><input id='hidNote' value='id=\"hidResult\" value=\"wrong\"' type=hidden>"
+				+ "<input type=\"hidden\" value=\"{&quot;nickName&quot;:&quot;A&amp;amp;B&#59;&#x3E;&quot;}\" id=\"hidMsg\" />"
+				+ "<INPUT value=\"1\" ID=\"hidResult\" type=\"hidden\"></form>";
+		assertEquals("1", hidden(html, "hidResult"));
+		assertEquals("{\"nickName\":\"A&amp;B;>\"}", hidden(html, "hidMsg"));
+		assertEquals("id=\"hidResult\" value=\"wrong\"", hidden(html, "hidNote"));
+	}
+
 	/** MainActivity as the user starts it, on the My centre tab. */
 	static MainActivity openMyCentre() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -174,22 +188,96 @@
 	static String pageResult(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url.replaceFirst("^https:", "http:")).openConnection();
 		String html = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		// Example: hidResult x and hidMsg y give "x;y", the form that showData receives.
+		// Example: hidResult x and hidMsg y give "x;y", the form that showData receives; x and y
+		// are the values input.value gives, with character references decoded.
 		return hidden(html, "hidResult") + ";" + hidden(html, "hidMsg");
 	}
 
+	/** An input tag; quoted attribute values may hold '>'. */
+	private static final Pattern INPUT = Pattern.compile("<input\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>",
+			Pattern.CASE_INSENSITIVE);
+	/** One attribute of a tag: its name and, if any, its value in double, single or no quotes. */
+	private static final Pattern ATTRIBUTE = Pattern
+			.compile("([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+	/** The character references an attribute value may hold. */
+	private static final Pattern REFERENCE = Pattern
+			.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(quot|amp|lt|gt|apos));");
+
 	private static String hidden(String html, String id) {
-		// The pattern needs id followed at once by value, both in double quotes; any other order
-		// fails the assertTrue, which names the missing id.
-		Matcher m = Pattern.compile("id=\"" + id + "\" value=\"([^\"]*)\"").matcher(html);
-		assertTrue(id, m.find());
-		return m.group(1);
+		// Reads the input whose own id attribute is id as the page's script does through its value
+		// property: attributes in any order and quoting, references decoded. A missing input or
+		// value fails, naming the id.
+		Matcher tags = INPUT.matcher(html);
+		while (tags.find()) {
+			String tag = tags.group();
+			if (id.equals(attribute(tag, "id"))) {
+				String value = attribute(tag, "value");
+				assertTrue(id + " has no value", value != null);
+				return unescape(value);
+			}
+		}
+		fail(id);
+		return null;
+	}
+
+	/** The value of the named attribute of tag, "" if it has no value, or null if tag lacks it. */
+	private static String attribute(String tag, String name) {
+		// Attributes are matched one after another, so text inside a quoted value is never taken
+		// for an attribute name.
+		Matcher m = ATTRIBUTE.matcher(tag).region("<input".length(), tag.length());
+		while (m.find()) {
+			if (m.group(1).equalsIgnoreCase(name)) {
+				for (int g = 2; g <= 4; g++) {
+					if (m.group(g) != null) {
+						return m.group(g);
+					}
+				}
+				return "";
+			}
+		}
+		return null;
+	}
+
+	/** value with its character references replaced, in one pass, by the characters they stand for. */
+	private static String unescape(String value) {
+		Matcher m = REFERENCE.matcher(value);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String c;
+			if (m.group(1) != null) {
+				c = new String(Character.toChars(Integer.parseInt(m.group(1))));
+			} else if (m.group(2) != null) {
+				c = new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+			} else {
+				switch (m.group(3)) {
+				case "quot":
+					c = "\"";
+					break;
+				case "amp":
+					c = "&";
+					break;
+				case "lt":
+					c = "<";
+					break;
+				case "gt":
+					c = ">";
+					break;
+				default:
+					c = "'";
+					break;
+				}
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(out);
+		return out.toString();
 	}
 
 	/** Signs the user in as the login page does: saves the session its hidMsg holds. */
 	static void signInByLoginPage() throws Exception {
-		// Index 1 is hidMsg, and saveUserInfo must accept it.
-		assertTrue(UserSession.getInstance().saveUserInfo(pageResult(LOGIN_URL).split(";")[1]));
+		// hidMsg is everything after the first ';', even if it holds ';' itself, and saveUserInfo
+		// must accept it.
+		assertTrue(UserSession.getInstance().saveUserInfo(pageResult(LOGIN_URL).split(";", 2)[1]));
 	}
 
 	/** A request to the API server as the signed-in user. */
